Only one floating panel can be on screen at a time. When a panel is already open, any request to show another one is silently ignored. This matters most for the secondary panel, which is probably opened from inside the main panel, because that request never shows anything. Callers now have to close the current panel themselves and show the new one from a completion.

Wanted: a request for a different panel while one is open should slide the current panel away and then bring in the requested one. A request for the panel that is already showing should leave it as it is.

Today `showMainPanel` and `showSecondaryPanel` both forward to `showFloatingPanel`. That method checks `isPanelOpen()` and only does anything when it returns false. In the false case it replaces the fragment in `R.id.floating_panel_content` under the tag "floating_panel_content" and calls `floatingPanelContainer.show(true)`. When a panel is already visible, the request just falls through. The javadoc admits this and tells callers to go through `closePanels` with a completion that shows the new panel.

That workaround is awkward exactly where it is most likely needed. The main and secondary panels share one container, and a secondary panel is most plausibly requested from inside an open main panel. The touch that triggers the request lands inside the panel, so `dispatchTouchEvent` does not close anything first. The request is then dropped and the user sees no reaction. The phone layout is the only arrangement with a single container, so the fix belongs here rather than in every caller.

The file already has the two building blocks. `closeFloatingPanel(Runnable)` hides the container with its animation. It removes the tagged fragment in `onAnimationEnd` and only then runs its completion. The show path is four lines that replace the fragment and animate the container in.

I will pull those four lines into a private helper, `addFloatingPanel`, that does no open check. `showFloatingPanel` then branches. With nothing open, it calls the helper straight away, exactly as before. With a panel open, it calls `closeFloatingPanel` with a `Runnable` that calls the helper for the new fragment. The new panel therefore only slides in after the old one has finished sliding out and its remove has been committed. `panelFragment` becomes final so the anonymous `Runnable` can capture it.

I prefer this to reusing `closePanels`. `closePanels` re-checks `isPanelOpen`, and its completion would have to call back into `showFloatingPanel`. That call would check `isPanelOpen` again at a moment when the container's visibility after the hide animation is only probably false. Calling the helper directly avoids depending on that timing.

The fragment transactions stay in order. The remove of the old panel is committed before the completion runs, and the replace for the new panel is committed after it. The manager should therefore apply them in sequence even though each commit is asynchronous. Because the replace finds nothing in the container by then, it effectively just adds.

One edge case needs an explicit rule: a request for the fragment that is already shown. Swapping would animate the panel out and straight back in, and would remove and re-add the same instance. So when a panel is open I look up the current fragment by the "floating_panel_content" tag. I only close and swap when it is a different instance; the same instance is left alone, which matches today's behaviour for that case.

A second request that arrives while a swap's hide animation is still running is less clear. Whether `isVisible()` still reports true during that animation depends on `AnimatingRelativeLayout` and still has to be checked. If it does, a second hide would start, which is the same exposure `closePanels` already has today.

The header comment and the `showSecondaryPanel` comment need updating. The header currently says a panel is only shown while none is visible, which will no longer be true. The `showFloatingPanel` javadoc also has to describe the new swap behaviour. The `closePanels` and `isPanelOpen` comments stay correct.

Example: main panel A is open and `showSecondaryPanel(B)` is called. Today, `isPanelOpen()` is true, nothing happens, and A stays on screen. With the change, the tagged fragment is A, which is not B, so the container hides. At the end of the animation A is removed, then B replaces the empty pane and the container shows again. Calling `showMainPanel(A)` while A is open does nothing, both before and after the change. With nothing open, `showMainPanel(A)` behaves exactly as it does now.

A test should pin down three cases. A swap ends with B as the tagged fragment and the container visible. A same-instance request leaves A in place and triggers no hide. A request while nothing is open still shows immediately.

@@ -2,7 +2,8 @@
  * Phone arrangement of the toolbars: a main toolbar and a drawing toolbar share one ToolbarModel,
  * and a single animated floating panel container hosts whatever panel is shown. Both the main and
  * secondary panel requests put their fragment into that one container, which slides from the left
- * in landscape and from the bottom in portrait. A panel is only shown while none is visible.
+ * in landscape and from the bottom in portrait. A request while another panel is visible first
+ * slides that panel away and then shows the requested one; asking for the shown panel does nothing.
  * Closing animates the container away and then removes the panel fragment and runs the caller's
  * completion. A down-touch outside the open panel closes it and reports the touch as handled.
  */
@@ -101,22 +102,42 @@
 	// Override base method in ToolbarLayoutFragment.
 	@Override
 	public void showSecondaryPanel(FloatingPanelFragment panelFragment) {
-		// The secondary panel uses the same 'floating_panel_content' pane as the main panel.
+		// The secondary panel uses the same 'floating_panel_content' pane as the main panel, so
+		// requesting it while the main panel is open swaps the main panel out.
 		showFloatingPanel(panelFragment);
 	}
 	
 	/**
-	 * Does nothing while a panel is open, so a second request never replaces the visible panel.
-	 * The caller must close it first, for example with closePanels and a completion that shows the
-	 * new one.
-	 */
-	private void showFloatingPanel(FloatingPanelFragment panelFragment) {
+	 * Shows the panel at once when none is open. While another panel is open, that panel slides
+	 * away first and the new one is shown once the close animation has ended and the old panel is
+	 * removed. Asking again for the panel that is already shown leaves it as it is.
+	 */
+	private void showFloatingPanel(final FloatingPanelFragment panelFragment) {
 		if (!isPanelOpen()) {
-			FragmentTransaction ft = mainToolbar.getFragmentManager().beginTransaction();
-			ft.replace(R.id.floating_panel_content, panelFragment, "floating_panel_content");
-			ft.commit();
-			floatingPanelContainer.show(true);
-		}
+			addFloatingPanel(panelFragment);
+		}
+		else {
+			Fragment current = mainToolbar.getFragmentManager().findFragmentByTag("floating_panel_content");
+			if (current != panelFragment) {
+				closeFloatingPanel(new Runnable() {
+					@Override
+					public void run() {
+						addFloatingPanel(panelFragment);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Puts the panel fragment into the floating pane and slides the container in, without checking
+	 * whether a panel is open.
+	 */
+	private void addFloatingPanel(FloatingPanelFragment panelFragment) {
+		FragmentTransaction ft = mainToolbar.getFragmentManager().beginTransaction();
+		ft.replace(R.id.floating_panel_content, panelFragment, "floating_panel_content");
+		ft.commit();
+		floatingPanelContainer.show(true);
 	}
 	
 	/**
